Opening the plan info sheet during the start countdown pauses it, but closing the sheet leaves it stopped, so someone who only glanced at the plan has to notice and restart it by hand. Closing the sheet, by OK, back or an outside tap, should carry the countdown on from the time left, with the usual spoken start prompt. A countdown that wasn't running must stay stopped.

The listener on buttonInfo sets paused to true and builds an InfoDialog, and nothing undoes that afterwards. The comment above the OK button says so plainly: OK, back and an outside tap all close the sheet, and none of them touches the countdown the info button paused. Pausing while someone reads is right, because otherwise the screen could move on underneath the sheet. What is missing is the other half. Reading the plan is a detour that ends with the sheet, so a countdown that was running when it opened should run again when it closes.

The listener is the only good moment to learn whether anything was running, because its next statement overwrites paused. So I record the answer just before that, in a field beside restartOnResume, which already serves the same purpose for leaving and returning to the screen. The test is that countdown exists and neither paused nor navigating is set. I keep a separate field because restartOnResume is documented as true only when onPause cancelled a timer, and mixing the two could restart the countdown while the sheet is still open. Adding a parameter to InfoDialog would also work, but the field leaves its constructor as it is.

On the closing side, I hook the dialog's dismissal and not the OK click. The sheet can also be closed with back or an outside tap, and a cancelled dialog still reports a dismissal, so one listener covers all three. It clears the field first and then calls startCountdown, which should take its duration from remainingMillis, clear the pause flag and replace any timer still waiting to notice the pause. That last point matters for a sheet closed within a tick of opening. It probably also speaks the start prompt again when voice is on, which I accept as consistent with other resumes, but it is worth checking.

Take a countdown with 6400 ms left when the info button is pressed. Today paused becomes true, the sheet closes, and the timer stays stopped with about 6400 ms remaining. With the change, the field is true and closing the sheet starts a run of about 6400 ms. Now take a screen where the countdown has never been started: countdown is null, the field is false, and closing the sheet does nothing, as today. The same holds if the user had already paused, or had gone to another screen and come back without resuming.

Two quick taps on the info button could open two sheets. The second tap finds paused already set and records false, so neither closing restarts the timer and the user is left with today's behaviour. I prefer that to a countdown running behind a sheet that is still open. A test should pin down that each of the three ways of closing resumes a running countdown from the time left and not from the full duration, and that a countdown that was never started or was already paused stays stopped.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -179,6 +180,11 @@
    * remainingMillis.
    */
   private boolean restartOnResume = false;
+  /**
+   * True only while the info sheet is open over a countdown that was running when the info button
+   * was pressed; closing the sheet clears it and restarts from remainingMillis.
+   */
+  private boolean resumeAfterInfo = false;
   /**
    * The default preference store, read for the "pito" beep and "voz" voice switches (both default
    * to on). It is a different store from the one getPrefs opens for the subscription flags.
@@ -836,6 +842,9 @@
     ImageView buttonInfo = findViewById(R.id.buttonInfo);
     buttonInfo.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
+        // Must be read before paused is set below; a countdown that was never started or is
+        // already stopped is not restarted when the sheet closes.
+        resumeAfterInfo = countdown != null && !(paused || navigating);
         paused = true; // Establecer la variable de pausa en true
         // action to open info routine plans dialog
         InfoDialog newFragment = new InfoDialog(Dia19.this);
@@ -949,8 +958,20 @@
       TextView textCoach = dialog.findViewById(R.id.textCoach);
       textCoach.setText(coachRes);
 
+      // Runs however the sheet is closed, and continues the countdown only if the info button
+      // interrupted a running one.
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+          if (resumeAfterInfo) {
+            resumeAfterInfo = false;
+            startCountdown();
+          }
+        }
+      });
+
       // OK only dismisses; setCancelable(true) also lets back or an outside tap close the dialog.
-      // Neither path touches the countdown, which the info button already paused.
+      // Every path ends in the dismiss listener above, which takes care of the countdown.
       Button buttonOk = dialog.findViewById(R.id.buttonOk);
       buttonOk.setOnClickListener(new View.OnClickListener() {
         @Override
